The render test decides each mob's pose check by looking its name up in the animated and static lists, with the fly as a special case. Nothing ties those lists to the texture table. A mob added to the table but to no list is drawn, and its pose is never checked. A misspelt name in a list is never drawn at all, so the real mob it meant loses its check without any failure. The comment's promise about which mobs are covered should be enforced, and a mob that is left out should fail by name.

Today the main test walks `TEXTURES` and draws each mob twice. Whether the two drawings are compared depends on three independent checks. `ANIMATED.contains(mob)` demands a difference. `STATIC.contains(mob)` or `mob.equals("fly")` demands equality. The fly also gets the head pitch check. A mob that matches none of these is drawn, its texture and vertex count are checked, and nothing is said about its pose. The Javadoc above `ANIMATED` promises that the lists together cover every key except ash_guard and bone_spider. No code enforces that, and the two exceptions exist only inside that sentence.

This produces two silent failure modes. Say someone adds a new mob, for example "deer", to `TEXTURES` and forgets the pose lists. The loop draws it, the length assertion passes, neither `if` fires, and the test stays green. The other mode is a typo. If `ANIMATED` held "gremlin_scot" instead of "gremlin_scout", the loop would never meet "gremlin_scot", because it only iterates `TEXTURES` keys. The real gremlin_scout would match no list, so its limbs could stop moving without anyone noticing. In both cases the test passes while checking less than it claims.

A third, milder mode exists too. A mob placed in both `ANIMATED` and `STATIC` already fails, because it cannot both differ and match. The message it gives, "should keep its pose" or "should move its limbs", hides the real cause, which is a contradictory classification.

I want the classification itself to be something the test checks. To do that, the mobs whose pose is deliberately left unchecked need a name of their own. Otherwise "not in any list" means both "forgotten" and "intentionally skipped". So I add an `UNCHECKED` list holding ash_guard and bone_spider, and I rewrite the Javadoc so it describes the rule that is now enforced, not a list of exceptions that could drift. With that list in place, every key of `TEXTURES` should fall under exactly one of four rules: animated, static, the fly, or unchecked.

For the counting I use a small helper, `poseRules(mob)`. It returns the names of the rules that apply to a mob rather than just a number, so a failure message can say "falls under the pose rules [animated, static]" or "[]". That tells the reader at once whether the mob is missing or doubly listed. The fly has no list of its own, so the helper tests `mob.equals("fly")` exactly as the loop does. That keeps the helper and the loop's conditions in step without changing how the loop branches.

I considered rewriting the loop to switch on the single rule returned by the helper. That would change the order and shape of the existing assertions for no gain, and the task is to add a check, not restructure one. The three existing `if` statements stay word for word. I also considered summing the list sizes and comparing the sum with `TEXTURES.size()`. That number can come out right while a typo in one list and an omission elsewhere cancel each other out, so per-mob counting is stricter.

The new test method `everyMobFallsUnderExactlyOnePoseRule` does three things. It first checks, for each rule list including a one-element list for the fly, that every name in it is a key of `TEXTURES`. That catches the typo case, with a message naming the stray entry. Next, it checks that no list names a mob twice, by comparing the list size with the size of a `HashSet` built from it. A duplicate is harmless to `contains`, but it is almost always a copy-paste slip that hides a missing entry. Finally, it checks every key of `TEXTURES` for exactly one rule. The method does not touch `LoadedMod` or a `World`, so it fails fast and independently of rendering.

I also put the exactly-one assertion at the top of the render loop, before the entity is built. That way, if only the render test is run, an unclassified mob still cannot pass through it. The failure then names the mob before any drawing noise. This is an added assertion only. For every mob currently in the table the helper returns exactly one rule. The animated seven, the static five, the fly and the two unchecked mobs make fifteen, matching the fifteen entries of `TEXTURES`, so the existing run is unaffected.

With the current lists, "bigfoot" gives `[animated]` and "ash_guard" gives `[unchecked]`, and both pass. After the hypothetical "deer" addition, the loop today simply draws it. With the new lines, `poseRules("deer")` is `[]` and both tests fail with "deer falls under the pose rules []". For the "gremlin_scot" typo, today nothing fails. With the new lines the new test reports "gremlin_scot has a pose rule but no texture", and gremlin_scout separately shows an empty rule list.

Some things stay as they are. `draw` keeps its signature and behaviour, so the projectile drawings built on it still get the same arrays. `TEXTURES`, `ANIMATED` and `STATIC` keep their contents. The file header comment gains a sentence stating the new invariant so it no longer describes only the two pose outcomes. The imports gain `ArrayList`, for the helper's result, and `HashSet`, for the duplicate check, both from the standard library.

@@ -2,8 +2,9 @@
  * Renders each mob type of the mod in a client-side world and checks which texture it binds, that
  * its texture coordinates stay within that texture, and whether its limbs move. Each mob is drawn
  * once at rest and once after its two limb fields are set. The two vertex arrays must have the
- * same length; they must differ for the animated mobs and match for the static ones. WeaponsTest
- * also uses draw for projectiles.
+ * same length; they must differ for the animated mobs and match for the static ones. Every mob
+ * falls under exactly one pose rule, even if that rule is to leave its pose unchecked, and every
+ * mob named by a rule has a texture. WeaponsTest also uses draw for projectiles.
  */
 package net.mcreator.natureworld;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +44,14 @@
 			Map.entry("gremlin_scout", "gremlin"), Map.entry("hadean_king", "king_king"), Map.entry("livyitan_mevili", "boss_whale3"),
 			Map.entry("plane", "planereal"));
 	/**
-	 * ANIMATED, STATIC and the fly together cover every key of TEXTURES except ash_guard and
-	 * bone_spider, whose pose is not checked.
+	 * ANIMATED, STATIC, the fly and UNCHECKED are the pose rules; every key of TEXTURES falls under
+	 * exactly one of them, and every mob they name is a key of TEXTURES.
 	 */
 	private static final List<String> ANIMATED = List.of("bigfoot", "condor", "green_andaconda", "gremlin_digger", "gremlin_scout", "hadean_king",
 			"ashen_golem");
 	private static final List<String> STATIC = List.of("bushmaster", "bushmaster_snake", "ash_bomber", "livyitan_mevili", "plane");
+	/** Mobs that are drawn and checked for texture and vertex count, but whose pose is not checked. */
+	private static final List<String> UNCHECKED = List.of("ash_guard", "bone_spider");
 
 	/** Draws the entity with the renderer the manager gives for it; the vertices drawn with the mob's texture, each inside that texture. */
 	static float[] draw(EntityRendererManager manager, Entity entity, RenderType type) {
@@ -68,11 +73,27 @@
 		return flat;
 	}
 
+	/** Names each pose rule that applies to the mob; a mob of TEXTURES must have exactly one. */
+	private static List<String> poseRules(String mob) {
+		List<String> rules = new ArrayList<>();
+		if (ANIMATED.contains(mob))
+			rules.add("animated");
+		if (STATIC.contains(mob))
+			rules.add("static");
+		if (mob.equals("fly"))
+			rules.add("fly");
+		if (UNCHECKED.contains(mob))
+			rules.add("unchecked");
+		return rules;
+	}
+
 	@Test
 	void eachMobIsDrawnWithItsModelAndTextureAndWalksAsItsModelSays() throws Exception {
 		EntityRendererManager manager = LoadedMod.minecraft().func_175598_ae();
 		World world = new World(true);
 		TEXTURES.forEach((mob, texture) -> {
+			// A mob without a pose rule would be drawn with its pose never checked.
+			assertEquals(1, poseRules(mob).size(), mob + " falls under the pose rules " + poseRules(mob));
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(LoadedMod.name(mob));
 			LivingEntity entity = (LivingEntity) type.func_200721_a(world);
 			// Builds the expected type from the file name; for example ash_guard3 becomes
@@ -99,4 +120,19 @@
 			}
 		});
 	}
+
+	@Test
+	void everyMobFallsUnderExactlyOnePoseRule() {
+		// A name in a pose list that is not a key of TEXTURES is never drawn, so the rule it was
+		// meant for would pass without checking anything.
+		for (List<String> rule : List.of(ANIMATED, STATIC, UNCHECKED, List.of("fly"))) {
+			for (String mob : rule)
+				assertTrue(TEXTURES.containsKey(mob), mob + " has a pose rule but no texture");
+			assertEquals(rule.size(), new HashSet<>(rule).size(), rule + " names a mob twice");
+		}
+		// Each mob with a texture needs exactly one rule: with none its pose goes unchecked by
+		// accident, and two rules may contradict each other.
+		for (String mob : TEXTURES.keySet())
+			assertEquals(1, poseRules(mob).size(), mob + " falls under the pose rules " + poseRules(mob));
+	}
 }
